Every message found through the PendingIntent goes to the beacon service, whatever its type. A subscriber interested in only some message types should be able to list them on the broadcast intent, so the service is not handed unrelated messages. Without a list, everything is forwarded as today.

When a message is found, the callback writes it to Timber and SuperLog and then calls `postMessageToBeaconService(this)` unconditionally. A Nearby `Message` carries a type as well as its content, but nothing here looks at it. Whoever sets up the PendingIntent therefore cannot say that only certain types matter, and any sorting has to happen after the service has already been given the message.

The broadcast intent is the natural carrier for this option. `BeaconService` already builds an `Intent` for `BeaconMessageReceiver`, so it can attach an extra there, and the receiver needs no stored state. A fixed list of types in the receiver would impose one choice on every subscriber. I add an optional `String` array extra under the public key `MESSAGE_TYPES`, next to `MESSSAGE`, which keeps its name and value because `BeaconService` reads a `Message` extra with it. The check sits in a small private function in the companion object, and the callback asks it just before forwarding.

If the extra is absent, `getStringArrayExtra` returns null and the check accepts the message, so intents built without the extra behave as they do now. An array that is present but empty accepts nothing, which is the literal reading of a list with no types in it. Comparison is exact and case-sensitive. The existing "Found message" lines still appear for every found message, and a message that is held back also gets an "Ignored message" line, so its absence from the service can be explained. One point for subscribers is that Android ignores extras when it matches PendingIntents, so changing the list on an existing one needs `FLAG_UPDATE_CURRENT`.

Take an intent whose array holds only "tag" and a found message of type "promo". Today that message reaches `postMessageToBeaconService`; with the new check it is logged as ignored and goes no further, while a message of type "tag" is still posted. With no array on the intent, both are posted. A test should pin down those cases along with the empty array.

@@ -31,6 +31,15 @@
     {
         val TAG = javaClass.simpleName
         val MESSSAGE = "MESSAGE"
+
+        // Optional String array extra on the broadcast intent. When it is present, only found
+        // messages whose type is in the array are forwarded, so an empty array forwards none.
+        val MESSAGE_TYPES = "MESSAGE_TYPES"
+
+        private fun isTypeAccepted(intent: Intent?, message: Message): Boolean {
+            val acceptedTypes = intent?.getStringArrayExtra(MESSAGE_TYPES) ?: return true
+            return message.type in acceptedTypes
+        }
     }
 
     /**
@@ -53,7 +62,13 @@
                                 Timber.tag(TAG).d("Found message via PendingIntent: $this")
                                 SuperLog.iTag(TAG, "Found message via PendingIntent: $this")
                                 //send message to beacon discovery service
-                                MainApp.getInstance().postMessageToBeaconService(this)
+                                //unless the intent lists message types and this one is not among them
+                                if (isTypeAccepted(intent, this)) {
+                                    MainApp.getInstance().postMessageToBeaconService(this)
+                                } else {
+                                    Timber.tag(TAG).d("Ignored message via PendingIntent: $this")
+                                    SuperLog.iTag(TAG, "Ignored message via PendingIntent: $this")
+                                }
                             }
 
                         }
